Pages shown in this screen often carry phone, e-mail or map links, such as a customer-service number or a contact address. Today every link that is not a shop detail page is simply loaded inside the web view. A link like tel: or mailto: then ends on an error page instead of opening the dialer or mail app, and the user has to press back to recover.

Links with these non-web schemes should be handed to whatever app on the device handles them, and the current page should stay where it is. Ordinary web links and the shop's detail-page handling must keep working exactly as they do now.

In `HelloWebViewClient.shouldOverrideUrlLoading` there are two paths. If the url contains both "mamiyouxuan" and "detail", a goods id is cut out and `Product_Activity` is started. Every other url goes to `view.loadUrl(url)`, and true is returned. That second path makes no distinction by scheme. A WebView can render http and https, but it cannot do anything useful with tel:, mailto:, sms: or geo:. Loading such a link replaces the page with the WebView's unknown-scheme error. So the user loses the page they were reading and never reaches the dialer or mail app they expected.

Take a page link "tel:4001234567". Today `containsAny(url, "mamiyouxuan")` is false, so the else branch calls `view.loadUrl("tel:4001234567")` and an error page appears. With the new branch, `Uri.parse` gives the scheme "tel", which is in the list. An ACTION_VIEW intent with that Uri goes to the system, true is returned, and the page stays as it was. An ordinary http link has scheme "http", which is not in the list, so it falls through to `view.loadUrl` unchanged.

I want a third branch between the product-detail branch and the plain load. It should catch urls whose scheme is one the WebView cannot display and pass them to the system with `Intent.ACTION_VIEW`. I keep the detail branch first so the existing shop behaviour comes first exactly as before. Oddities like a mailto address that happens to contain both marker words therefore behave as they do now. I also keep the final else and its comment as they are, though "every other link" now means every other link after the external schemes.

To decide what is external, I read the scheme with `Uri.parse(link).getScheme()` and compare it case-insensitively against a small fixed list: tel, mailto, sms, smsto and geo. The file checks other things with `containsAny`, but a substring test is the wrong tool here. A url such as an http page whose path mentions "mailto" would wrongly leave the WebView. Comparing the parsed scheme avoids that. It also needs no lower-casing with a locale, since `equalsIgnoreCase` does the job. An allow-list is better than sending out everything that is not http or https. Schemes like about:, data: or javascript: are used inside pages and should go on behaving as they do today.

The list goes in a private static final array next to the other fields, with a comment saying what it is for. The check and the hand-off go in two small private methods on the activity, `isExternalScheme` and `openExternally`. Keeping them on the activity lets `startActivity` be called directly, the same way the client already starts `Product_Activity` through `WapActivity01.this`. `isExternalScheme` returns false for an empty url or a url with no scheme, so relative or odd values keep reaching the plain load path.

A device may have no app for the scheme, for example a tablet with no dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, which leaves the current page in place. That is already better than today's error page. It also follows the file's own habit of an empty catch, as in `ShareListener`. A toast would need new text that nothing else in this screen uses, so I leave it out. I still return true from `shouldOverrideUrlLoading` in this branch, so the WebView never tries to load the link itself.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in order among the existing android imports. Nothing that callers pass changes. `ViewpagerAdapter` still starts this activity with the same extras, and the class name that the fragment test compares stays the same. The starting url given in the "url" extra is loaded with `webview.loadUrl` in `onCreate`, which does not go through `shouldOverrideUrlLoading`. This feature is about links tapped inside the page, and the start-up path is left alone. The share button and back-key handling are untouched.

A test should pin down four cases. First, "tel:…", "mailto:…" and "geo:…" links produce an ACTION_VIEW intent with the same Uri and the method returns true. Second, an upper-case scheme such as "TEL:" is treated the same way. Third, an http link whose path contains "mailto" is still loaded in the view. Fourth, a detail link still opens `Product_Activity` with the same "Goods_id".

@@ -6,7 +6,9 @@
  */
 package com.solderio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +34,9 @@
 	@ViewInject(id = R.id.pageimagebutton)
 	private ImageButton shareButton;
 	private String url;
+	// Link schemes a WebView cannot display; such links are handed to whatever app on the device
+	// handles them (dialer, mail, messaging, maps).
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,11 +98,41 @@
 					intent.putExtra("Goods_id", goodsId);
 					startActivity(intent);
 				}
+			}else if(isExternalScheme(url)){
+				// Phone, mail, message and map links go to the system instead of being loaded
+				// here, where they would only show an error page.
+				openExternally(url);
 			}else {
 				// Every other link loads inside this WebView rather than being handed elsewhere.
 				view.loadUrl(url);
 			}
 			return true;
+		}
+	}
+
+	private boolean isExternalScheme(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String link) {
+		// With no app to take the link nothing happens, and the current page stays.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
 		}
 	}
 
